Topic paging on the community page loses track of its place when a refresh and paging meet. If a refresh fails while several pages are loaded, the next footer pull fetches a page that is already in the list, so topics show twice. A footer pull made around a refresh can also make the list start at the wrong record, or add an old page to the new list. The next page requested should always follow the topics on screen, and a page meant for a replaced list should be dropped. Reaching the end should not move the position either.

The paging state lives in two fields that should always agree: data, the list the adapter draws, and index, the record offset of the last page in it. At present they change at different moments. getdata sets index to 0 as its first action, before any request goes out, while data is only replaced much later, when the first topic page arrives in initview. LoadMore adds 15 to index before it sends its request and takes 15 off again if that request fails. Between those moments index describes something other than what is on screen.

The plainest failure needs no unusual timing. Suppose the list holds the pages at offsets 0 and 15, so index is 15, and the user pulls to refresh without a connection. getdata puts index at 0, the refresh never reaches the line that assigns data, and the thirty topics stay in the list. On the next footer pull LoadMore raises index from 0 to 15 and requests offset 15 again, so the second page is appended twice. With index left alone until the list is really replaced, the same pull computes 30 and continues where the list ends.

The other cases come from requests that overlap. initview builds its first-page address from whatever index holds at that time. If a footer pull lands after getdata has reset the field but before initview runs, index is 15, and the refreshed list begins with the second page. The existing comment only claims that this normally fetches the first page, which concedes the gap. Since that request is by definition for the first page, it should ask for record 0 outright and not read a mutable field.

The rollback has a similar hole. Take index at 0 with one page loaded: a footer pull makes it 15, a refresh then sets it to 0, and the footer request fails afterwards. Subtracting 15 leaves -15, so the next footer pull asks for offset 0 and appends the first page again. If that footer request succeeds instead, its page goes into whatever data points to by then, which may be the freshly loaded list, while index still says 0 and the following pull fetches offset 15 once more.

My approach is to move index only where data changes. The first-page success handler sets it to 0 right beside the assignment of data, and LoadMore advances it right after addAll. A request that fails, at either stage of a refresh or in the footer, then has nothing to undo. That is why the subtraction disappears altogether: repairing a shared counter after the fact only works if nobody else has written to it in the meantime.

That leaves late footer responses. LoadMore remembers the list and the offset it started from, and its success handler compares both with the current fields before using the body. A different list means a refresh has taken over, so the page is dropped and only the footer indicator is stopped. I considered a separate counter raised by each refresh, but the list reference already identifies the generation, and it changes exactly when the screen does. A counter raised at the start of a refresh would also discard a good page when that refresh later fails. This relies on the parser handing back a new list for every response, which is probably so but worth confirming.

The offset comparison covers a second situation that advancing late would otherwise introduce. If two footer requests are ever in flight together, both now start from the same index and ask for the same page. With index at 0, both request 15; the first to arrive is appended and moves index to 15, and the second finds its starting offset no longer matches and is ignored. Whether the pull widget permits that overlap still has to be checked, but the guard costs one comparison and keeps duplicates out in either case.

One visible difference follows at the end of the list. Today a null or "null" body leaves index advanced, so with one page loaded, repeated pulls ask for 15, then 30, then 45, running away from the topics actually held. Under the new rule nothing was appended, so index remains 0 and every such pull asks for 15 again. That suits the rest of the logic, and it means topics that later appear at that offset can still be picked up.

I leave the step at 15 and keep the footer indicator stopping on every path, including the dropped one. The parent fragment creates this one with the no-argument constructor, and nothing about that changes. The comments on the field, on the first-page request and on the failure handler describe the old bookkeeping, so they need rewriting along with it, and the summary at the top should mention the dropped page.

Tests should pin the requested offsets, with responses released in a chosen order. A failed refresh after two pages must be followed by a request for 30. A footer pull during a refresh must leave the first-page request at 0. A footer page that arrives after the list is replaced must not be appended, and the next pull must ask for 15. A failed footer request must be retried at the same offset, and so must one answered with "null".

@@ -5,7 +5,8 @@
  * and calls getdata. getdata fetches the index info, stores the community id and calls initview,
  * which fills the header and loads the first topic page into a new adapter. Pulling the header
  * runs getdata again. Pulling the footer runs LoadMore, which appends the next page to the same
- * list. A successful join broadcasts "1" so the parent shows the publish icon.
+ * list, or drops that page if a refresh has replaced the list in the meantime. A successful join
+ * broadcasts "1" so the parent shows the publish icon.
  */
 package com.rentezo.kangaiyisheng;
 
@@ -59,8 +60,9 @@
      */
     public static boolean isjoined, isrefesh;
     /**
-     * Record offset for topic paging. getdata resets it to 0, each LoadMore advances it by 15, and
-     * a failed LoadMore rolls it back.
+     * Record offset of the last page held in data. It only changes together with data: it returns
+     * to 0 when a new first page replaces the list, and advances by 15 when LoadMore has appended
+     * a page. A request that fails leaves it alone.
      */
     private int index = 0;
     private AbPullToRefreshView mAbPullToRefreshView = null;
@@ -272,16 +274,18 @@
             isjoined = false;
         }
 
-        // getdata resets index to 0 before this runs, so this normally fetches the first page.
-        String url = "http://api.community.example/api/Community/getTopTopic?communityId=" + communityIndexInfo.getCommunityId() + "&recordIndex=" + index;
+        // Always asks for the first page. index is not used here, because it still describes the
+        // old list until this response replaces it.
+        String url = "http://api.community.example/api/Community/getTopTopic?communityId=" + communityIndexInfo.getCommunityId() + "&recordIndex=0";
 
         HttpUtil.AsyncHttpClientget(getActivity(), url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 TopTopic toplist = Parseutil.ParseTopTopic(s);
                 // data becomes the list handed to the adapter, and LoadMore appends to it in
-                // place.
+                // place. index restarts at the same moment, so the two always match.
                 data = toplist.getTopiclist();
+                index = 0;
 
                 // A new adapter replaces the old one, so a refresh drops any pages that LoadMore
                 // had added.
@@ -300,7 +304,8 @@
 
     private void getdata() {
 
-        index = 0;
+        // index is left alone here. The old list stays in place until the new first page arrives,
+        // so its offset must survive a refresh that fails.
 
         // The image loader is created again on every load; initview needs it before it displays
         // the community image.
@@ -370,25 +375,35 @@
             mAbPullToRefreshView.onFooterLoadFinish();
             return;
         }
-        // For example, successive pages request offsets 0, 15 and 30. If the request at 30 fails,
-        // index rolls back to 15, so the next pull asks for 30 again.
-        index += 15;
-        String url = "http://api.community.example/api/Community/getTopTopic?communityId=" + communityIndexInfo.getCommunityId() + "&recordIndex=" + index;
+        // For example, successive pages request offsets 0, 15 and 30. index moves only after a
+        // page has been appended, so if the request at 30 fails, the next pull asks for 30 again.
+        final ArrayList<Topiclist> pagedList = data;
+        final int startIndex = index;
+        final int nextIndex = startIndex + 15;
+        String url = "http://api.community.example/api/Community/getTopTopic?communityId=" + communityIndexInfo.getCommunityId() + "&recordIndex=" + nextIndex;
         HttpUtil.AsyncHttpClientget(getActivity(), url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
 
+                // The page no longer fits if a refresh has replaced the list, or if another
+                // LoadMore has already appended the page at this offset. It is dropped then.
+                if (pagedList != data || startIndex != index) {
+                    mAbPullToRefreshView.onFooterLoadFinish();
+                    return;
+                }
+
                 // A null body or the literal "null" marks the end of the list. Only the footer
-                // indicator is stopped, and index stays advanced.
+                // indicator is stopped, and index stays at the last page in the list.
                 if (s == null || s.equals("null")) {
                     mAbPullToRefreshView.onFooterLoadFinish();
                 } else {
 
                     TopTopic toplist = Parseutil.ParseTopTopic(s);
 
-                    // Appends to data, the list passed to the adapter in loadData, and then
-                    // notifies the adapter to redraw.
+                    // Appends to data, the list passed to the adapter in loadData, moves index on
+                    // to the appended page, and then notifies the adapter to redraw.
                     data.addAll(toplist.getTopiclist());
+                    index = nextIndex;
 
                     adapter.notifyDataSetChanged();
 
@@ -398,8 +413,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Undoes the advance so that the next pull retries the same offset.
-                index -= 15;
+                // index has not moved, so the next pull retries the same offset.
                 mAbPullToRefreshView.onFooterLoadFinish();
             }
         });
